While building an answer, the player can only clear the four answer slots one tap at a time. Once two or three characters are placed wrongly, starting over takes several taps. A long press on any slot should empty all four slots at once, put their characters back in the grid and begin a fresh round.

Today each slot TextView has only a click listener. Tapping a filled slot clears that one slot, makes its grid cell visible again and switches inputMode to 1. To undo a partly built answer, the player has to tap every filled slot in turn. There is no single gesture that returns the board to the start of a round. Even resetSlots, which clears the texts and sets the four positions to -1, leaves the grid cells hidden. So it is not enough to call it on its own from a gesture.

I want a long press on any of the four slots to clear everything. It keeps the existing tap behaviour intact and needs no extra button in the layout. I register one shared View.OnLongClickListener on slot1Text to slot4Text in initView. It calls a new clearAllSlots method and returns true, so the long press is consumed and onClick does not fire as well. clearAllSlots walks slot1Index to slot4Index and makes each valid position visible again with notifyItemChanged. It then calls resetSlots and sets inputStep and inputMode back to 0, so the next character tapped from the grid lands in slot 0 as at the start of a round. I considered making every cell visible, the way showWrongAnswer does. I prefer touching only the held positions, because those are the cells the slots actually took.

There are a few edge cases. A slot cleared by a tap keeps its old index, and its cell is already visible. Setting it visible again is harmless. A slot that is empty from the start has index -1 and is skipped by the bounds check. The check against listDate.size() also guards against a stale position after refreshOptions rebuilds the list, although refreshOptions already resets the slots. A long press when all slots are empty leaves every slot text and cell visibility as it is, but still resets the positions, inputStep and inputMode.

Here is an example: slots hold 一 from cell 0, 心 from cell 4 and 一 from cell 3, and slot 4 is empty. Today, clearing them takes three separate taps, and afterwards inputMode is 1. With the change, one long press makes cells 0, 4 and 3 visible and empties all four slots. It also leaves inputStep and inputMode at 0, and the next grid tap fills slot 0. A test should pin down the restored visibility, the reset indexes and the reset counters.

@@ -277,6 +277,18 @@
         slot4Text.setOnClickListener(this);
         extraVideoButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        // A long press on any slot clears all four at once; returning true keeps onClick from firing.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSlots();
+                return true;
+            }
+        };
+        slot1Text.setOnLongClickListener(clearAllListener);
+        slot2Text.setOnLongClickListener(clearAllListener);
+        slot3Text.setOnLongClickListener(clearAllListener);
+        slot4Text.setOnLongClickListener(clearAllListener);
     }
 
     /**
@@ -497,6 +509,23 @@
         slot4Index = -1;
     }
 
+    /**
+     * 清空所有槽位并把字放回字格
+     */
+    final void clearAllSlots() {
+        // Each held cell becomes visible again before the positions are reset to -1.
+        int[] held = {slot1Index, slot2Index, slot3Index, slot4Index};
+        for (int index : held) {
+            if (index >= 0 && index < listDate.size()) {
+                listDate.get(index).setVisibile(true);
+                gussAdapter.notifyItemChanged(index);
+            }
+        }
+        resetSlots();
+        inputStep = 0;
+        inputMode = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on a filled slot clears it, makes its grid cell visible again and marks that cell
